When the received-accounts screen is opened without a `qq` value, the line above the list shows the literal word "null" where the number belongs. Users should see no such line when the value is missing or empty. With a real value the line must read as it does today.

The screen reads the `qq` extra with `getStringExtra`, which returns null when the launching intent carries no such extra. `setupViews` then passes it through `String.valueOf`, which turns null into the four-letter string "null", and formats that into `google_account_subscribe_qq`. The comment in `initId` even describes this outcome. The header is added to the list regardless, so a user is told about a group called "null". An empty extra is little better: the sentence is shown with nothing in its placeholder.

The line exists only to present that number, so without one there is nothing useful to say. I prefer leaving the header out over substituting a default, because any default would be an invented number, and over blanking the text, because an inflated but empty header could still take up space above the accounts. I also don't want to finish the activity: the account list is the point of the screen and doesn't depend on this extra. `ReceiveAccountFragment` launches this activity; whether it always has a number to pass still has to be checked, but the screen should cope either way.

With `qq` set to "12345", the present code formats "12345" into the pattern and adds the header; the new code does the same, since `String.valueOf` on a non-null string returns the same text. With no extra, the present code formats "null"; the new code skips inflating and adding the header. With "" the present code fills the placeholder with nothing, and the new code again adds no header. The footer is added in all three cases, and still before the header.

Building the header inside the condition means `qqGroupView` stays null when there is no number, so it must only be touched there. The comment in `initId` has to change along with the behaviour. A test should launch the screen with a number, without the extra and with an empty one, checking that `getHeaderViewsCount()` is 1, 0 and 0, that the footer count is 1 each time, and that the formatted text is intact in the first case.

@@ -46,8 +46,8 @@
 
     @Override
     protected void initId() {
-        // Read before the views are built because setupViews formats it into the header; a missing
-        // extra reaches String.valueOf as null and is shown as the text "null".
+        // Read before the views are built because setupViews formats it into the header; when the
+        // extra is missing or empty the list gets no header.
         qq = getIntent().getStringExtra("qq");
         // Tag 0 is the value the click reaches onClick(int) with, matching case 0.
         View back = findIdAndSetTag("back", 0);
@@ -59,20 +59,22 @@
 
     private void setupViews() {
         titleView.setText("我领取的谷歌账号");
-        View header = ResourceUtil2.inflateView(mContext, "header_mine_receive_qq_group");
-        // Keeps a reference to the header's text view so the formatted line can be set on it.
-        qqGroupView = (TextView) ViewUtils.findView("", header);
-        // The string resource is used as a format pattern, and the qq value fills its placeholder.
-        String qqGroup = StringUtils.format(ResourceUtil2.getString(mContext, "google_account_subscribe_qq"), new String[]{String.valueOf(this.qq)});
-        qqGroupView.setText(qqGroup);
         View footer = View.inflate(mContext, ResourceUtil2.getLayoutId(mContext, "footer_mine_receive"), null);
         View modifyPwdView = footer.findViewById(ResourceUtil2.getId(mContext, "tv_desc"));
         modifyPwdView.setOnClickListener(this);
         // Tag 5 selects the web-page branch in onClick(int).
         modifyPwdView.setTag(5);
-        // Footer and header are added here, before showWrapper sets any adapter on the list.
+        // Footer and any header are added here, before showWrapper sets any adapter on the list.
         accountList.addFooterView(footer);
-        accountList.addHeaderView(header);
+        if (qq != null && !qq.isEmpty()) {
+            View header = ResourceUtil2.inflateView(mContext, "header_mine_receive_qq_group");
+            // Keeps a reference to the header's text view so the formatted line can be set on it.
+            qqGroupView = (TextView) ViewUtils.findView("", header);
+            // The string resource is used as a format pattern, and the qq value fills its placeholder.
+            String qqGroup = StringUtils.format(ResourceUtil2.getString(mContext, "google_account_subscribe_qq"), new String[]{qq});
+            qqGroupView.setText(qqGroup);
+            accountList.addHeaderView(header);
+        }
         stateView = new ProgressLoadingHelper(mContext);
         // The helper is attached to the list's parent so it can cover or swap out the list while
         // loading or on error.
